An adjustable banner result can change state before any requested selection has begun, either because nobody has asked for one yet or because the first request is still waiting in the executor. Today that change starts a selection anyway, ahead of the request that should supply the activity and load callback. Such early changes should not start a selection. Once the first requested selection begins, state changes should restart selection as they do now.

In update, the AD_UNIT_RESULT_STATE_CHANGED case calls startSelectionInternally() with no condition at all. In startSelection, the activity and the callback only reach the base class when the task handed to executeTaskSequentially runs. So there is a period, from construction until that first task runs, in which a notification can start a selection that nobody has requested, or that overtakes the one that was. The internal call takes no arguments, so it probably relies on what the base start has stored, and in that period nothing has been stored through this path. How the base class copes with that still has to be checked, but this class is the one that defers the start, so it should respect the ordering that results.

I want the controller to remember that a requested selection has begun, and to ignore state changes until then. The marker has to be set inside the submitted task, just before super.startSelection. Setting it when startSelection is called would be simpler, but it would leave the queued period open: a notification arriving between submission and execution would still get ahead. Setting it after the base call would be wrong the other way, since a result that changes state while that first selection is under way would lose its restart.

Sending the internal restart through the executor as well is another option the class suggests. That would order it behind a request already queued, but it would do nothing when no request exists, and it would alter the timing of every later restart. I prefer to leave restarts immediate and only decide whether they apply.

Take a controller on which startSelection has never been called, and pass AD_UNIT_RESULT_STATE_CHANGED to update. Under the present code startSelectionInternally() runs; under the new code a debug line is logged and nothing starts. Now take startSelection(activity, loadCallback) with its task still queued when the same notification arrives. At present the internal selection runs first and the requested one follows. Afterwards only the requested one runs, and since it starts after the state change, nothing should be missed by ignoring the notification. When the task has started, the same notification calls startSelectionInternally() directly, exactly as today.

The notification and the task may be on different threads, so the marker needs to be volatile. If update reads it just before the task sets it, the notification is ignored but the requested selection is about to begin, so that race is harmless. The marker never goes back to false, because the need is only to wait for the first start. The class comment promises a restart on every state change, so it needs the new condition too. A test should use an executor that holds its tasks, and check for no internal start before the first task runs and one per state change after it.

@@ -2,7 +2,8 @@
  * Runs ad selection for adjustable banners by reusing BaseAdSelectorController, with the
  * adjustable storage controller injected. It changes two behaviours. First, observer notifications
  * are filtered: a client lifecycle resume goes to the base handling, while a change in a result's
- * state restarts selection internally. Second, external startSelection calls are not run in place
+ * state restarts selection internally, but only once a first requested selection has begun. Second,
+ * external startSelection calls are not run in place
  * but submitted through the task executor's executeTaskSequentially.
  */
 package com.ixtenix.inventory.navidad.ads.banners.adjustable;
@@ -29,6 +30,12 @@
 import javax.inject.Inject;
 
 public class AdjustableBannerAdSelectorController extends BaseAdSelectorController<AdjustableBannerAdUnitResult> {
+
+    /**
+     * Becomes true when the first task submitted by startSelection begins to run, and stays true.
+     * It is volatile because the task and the observer notifications may be on different threads.
+     */
+    private volatile boolean requestedSelectionBegun;
 
     @Inject
     public AdjustableBannerAdSelectorController(AdAdapterRegistry adapterRegistry,
@@ -68,8 +75,14 @@
                 case AD_UNIT_RESULT_STATE_CHANGED:
                     // A state change is not forwarded to the base update. Instead it starts
                     // selection again right away through the internal path, which bypasses the
-                    // executor wrapping used in startSelection below.
-                    startSelectionInternally();
+                    // executor wrapping used in startSelection below. Before the first requested
+                    // selection has begun there is nothing to restart, and a request that is
+                    // still queued must not be overtaken, so the change is ignored.
+                    if (requestedSelectionBegun) {
+                        startSelectionInternally();
+                    } else {
+                        LOGGER.debug("update() - State change ignored, no requested selection has begun");
+                    }
                     break;
             }
         }
@@ -83,6 +96,12 @@
      */
     @Override
     public void startSelection(Activity activity, O7AdsLoadCallback loadCallback) {
-        taskExecutorService.executeTaskSequentially(() -> super.startSelection(activity, loadCallback));
+        taskExecutorService.executeTaskSequentially(() -> {
+            // Set here rather than on submission, so that state changes arriving while this task
+            // is queued are ignored, and before the base call, so that those raised during the
+            // selection itself still restart it.
+            requestedSelectionBegun = true;
+            super.startSelection(activity, loadCallback);
+        });
     }
 }
